When the user confirms in the various payment dialog and no account selection is needed, only the stored use guide flag decides whether the use guide opens or camera permission is checked. Code that sets up the remit top listener has no say. It cannot bring the guide back once the flag is true, nor go straight to the permission check while the flag is unset.

Let that code choose, per listener, to follow the flag, always open the guide, or never open it. Existing callers must keep today's behaviour, account selection still comes first, and the stored flag must not be changed.

In onConfirm, the path taken without account selection reads UseGuideFirstShowFlag from the shared preferences, with false as the default, and branches on that value alone. True leads to CameraPermissionChecker.checkCameraPermission(), and false or a missing flag leads to the use guide. The constructor takes only the fragment, so the code that creates the listener has no way to influence this choice.

That is too rigid in two directions. Once the flag is stored as true, confirming never opens the guide again, even if a screen wants to offer it to a user who needs a reminder. While the flag is missing, confirming always opens the guide, even if the screen has just explained the same steps itself. In both cases the only lever left is the stored flag, and rewriting it to steer one dialog would also change what every later confirmation does.

So the choice belongs to the listener instance, as a constructor parameter. A single Boolean such as "force the guide" would cover only the first direction, and two Booleans would allow a contradictory combination. An enum with three values says exactly what is meant: FOLLOW_FLAG, ALWAYS and NEVER. I nest it in RemitTopClickListener because it describes nothing outside this class.

The parameter defaults to FOLLOW_FLAG. ItemClickListener.kt builds the listener as RemitTopClickListener(fragment), and that call has to compile and behave as it does now. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the primary constructor with @JvmOverloads. I know of no Java caller, but the annotation costs little and keeps the old constructor signature available. No existing caller asks for the other two modes yet, so users see no difference until one does.

I put the decision into a small private function, skipsUseGuide, which takes the flag value and returns whether the permission check may come directly. The preference read stays where it is and the two branches keep their order, so only the condition changes. The flag is therefore still read under ALWAYS and NEVER, where its value is ignored. Avoiding that read would mean restructuring the branch for very little gain. Nothing in the function writes to the preferences, so choosing a mode for one dialog leaves the flag as it was for the next.

Take a user without account selection whose flag is stored as true. Today useGuideShowFlag is true and the permission check runs. With FOLLOW_FLAG, skipsUseGuide(true) returns true and the same check runs, while with ALWAYS it returns false and the guide opens. Now take a user with no stored flag. Today the value read is false and the guide opens. FOLLOW_FLAG returns false and still opens it, while NEVER returns true and goes to the permission check.

The mode does not touch the account selection step. With more than one account, confirming still goes to account selection first, so ALWAYS does not open the guide from here in that case. Whether the guide appears later on that route is decided elsewhere and would have to be checked there. I state this limit in the enum's documentation, because a caller who picks ALWAYS could otherwise expect the guide for every user. Cancelling never consults the flag, so it needs no change. Two comments would become wrong, though: the file header, which ties the choice to the flag alone, and the remark above the condition, which says the guide opens until the flag is true. Both need to mention the mode.

Tests should cover the three modes against both flag values, with an account count of one. FOLLOW_FLAG must give the permission check for true and the guide for false, ALWAYS the guide for both, and NEVER the permission check for both. A listener built with only the fragment should match FOLLOW_FLAG. One more case with two accounts should show that account selection comes first even under ALWAYS, and another should confirm that the stored flag is unchanged after confirming in each mode.

@@ -2,8 +2,9 @@
  * Handles both choices of the various payment dialog on the remit top screen. Each choice first
  * resets the fragment's view handler, then reads the session's account count. With more than one
  * account the user goes to account selection, with a bundle tagged by page type. Otherwise cancel
- * opens agency number input. Confirm either checks camera permission, when the use guide flag is
- * set, or opens the use guide screen.
+ * opens agency number input. Confirm either checks camera permission or opens the use guide
+ * screen. The use guide mode given to the constructor picks between the two; by default it follows
+ * the stored use guide flag, and camera permission is checked when that flag is set.
  */
 package app.remit.handlers
 
@@ -16,9 +17,25 @@
 import jp.pellazo.jp_bank.dc.bankingapp.define.ScanPortalKbn
 import app.dialog2.NavigationHelper
 
-class RemitTopClickListener(
-    private val fragment: RemitTopFragment
+class RemitTopClickListener @JvmOverloads constructor(
+    private val fragment: RemitTopFragment,
+    private val useGuideMode: UseGuideMode = UseGuideMode.FOLLOW_FLAG
 ) : VariousPaymentDialog.ActionListener {
+
+    /**
+     * Decides whether confirm opens the use guide screen or checks camera permission right away.
+     * It has no effect when confirm goes to account selection.
+     */
+    enum class UseGuideMode {
+        /** Open the use guide until the stored flag is true. */
+        FOLLOW_FLAG,
+
+        /** Open the use guide even if the stored flag is true. */
+        ALWAYS,
+
+        /** Do not open the use guide, even if the stored flag is false or missing. */
+        NEVER
+    }
 
     override fun onCancel() {
         fragment.viewHandler.reset()
@@ -39,6 +56,14 @@
         }
     }
 
+    /** True when confirm goes to the camera permission check without opening the use guide. */
+    private fun skipsUseGuide(useGuideShowFlag: Boolean): Boolean =
+        when (useGuideMode) {
+            UseGuideMode.FOLLOW_FLAG -> useGuideShowFlag
+            UseGuideMode.ALWAYS -> false
+            UseGuideMode.NEVER -> true
+        }
+
     override fun onConfirm() {
         fragment.viewHandler.reset()
         // 口座選択画面表示可否判定
@@ -54,9 +79,9 @@
             val pref = fragment.context!!.getSharedPreferences("yc_pref", 0)
             pref.edit()
             val useGuideShowFlag = pref.getBoolean("UseGuideFirstShowFlag", false)
-            // A missing flag reads as false, so the use guide opens until the flag is stored as
-            // true.
-            if (useGuideShowFlag) {
+            // A missing flag reads as false, so with FOLLOW_FLAG the use guide opens until the
+            // flag is stored as true. The other modes ignore the flag and leave it as stored.
+            if (skipsUseGuide(useGuideShowFlag)) {
                 CameraPermissionChecker.checkCameraPermission()
             } else {
                 NavigationHelper.PendingNavigator.forFragment(fragment).navigateWithArgs(
